The comment model's display state can be pushed into values it was never meant to hold. Passing null to the children-status setter leaves a status that is neither brief nor full. Null covers or names replace the empty-string starting values. A null, blank or padded show/hide string is stored as given. Same-package code can also leave that field null. The setters should treat such input as "use the default" and keep the documented starting values intact, so list and detail screens reading this state never receive null or a padded flag.

Besides the abstract getters that subclasses fill in, this class holds a small piece of display state. There is a children status that starts at SHOW_BRIEF, a show or hide string that starts as "0", covers and names strings that both start as "", a mark, a list of InfoBean, and a no-more flag. The comments on those fields stress the starting values. The one on names says outright that it starts as an empty string rather than null. The setters, however, store whatever they receive, so the starting values are only a promise for objects nobody has touched yet.

The clearest gap is setChildren_stauts. It assigns its argument directly, so null is accepted and getChildren_stauts then returns null. The comment adapter compares the result with SHOW_BRIEF using ==. A null status fails that comparison and falls through the brief check, which is not a state the enum describes. The enum has exactly two members, and the field's comment presents it as switching between them. The sensible reading of null is "no preference", which means going back to where the field starts: SHOW_BRIEF.

setCovers and setNames have the same weakness for strings. Both fields start as "". A caller filling them from parsed data can hand in null, and every reader after that must cope with a null that the starting value suggested could not occur. Storing null as "" keeps the promise the comments already make. I do not trim these two. A name with spaces is still a name, and the cover string is probably a URL that I have no reason to reshape beyond the null case.

The show or hide string needs a little more care. It starts as "0", and "0" reads like one half of a two-valued flag. setIsShow stores its argument verbatim, so null, "" or "  " all get through. So does a value such as " 1 ", which will probably not match whatever literal a reader compares it with. For this field I treat null and blank input as a request for the default "0", and I trim anything else. I keep the check to trimming plus emptiness and do not restrict the value to "0" and "1". Nothing in the file says those are the only legal values, and rejecting a third value could break a caller I do not know about.

The field behind that string is package-private, and its comment says so. Same-package code can therefore write null straight into ShowOrHides without going through setIsShow, and no setter guard can stop that. The only place left to cover this case is getShowOrHides, so the getter returns "0" when the field is null. With the setter guard and the getter fallback together, readers of getShowOrHides never see null, whichever route the write took.

To keep "0" from being spelled in three places, I give it a private static final name and use that name for the field's initializer, the setter fallback and the getter fallback. It stays private, so the class's public surface does not change, and the initial value of ShowOrHides is still exactly "0". I also add a small private static helper that returns "" for null and otherwise its argument. setCovers and setNames share it, which keeps each setter on one line in the file's existing style.

I leave setInfoBeens, setShowMark and setNoMoreShow alone. The infoBeens comment says plainly that the field is null until set and that the list is kept as given. Null is therefore already a documented state for it, and substituting an empty list would change what getInfoBeens returns today. The mark is an int whose valid range nothing here states, so clamping it would be guesswork. The no-more flag is a primitive boolean and has no invalid value.

Two examples show the difference. Today, after setIsShow(null), getShowOrHides returns null; afterwards it returns "0". Today, after setIsShow(" 1 "), it returns " 1 " with the spaces; afterwards it returns "1". For the status, today setChildren_stauts(null) followed by getChildren_stauts() gives null, so the adapter's == SHOW_BRIEF test is false. Afterwards the getter gives SHOW_BRIEF and the test is true. setNames(null) today makes getNames return null; afterwards it returns "".

Callers that pass valid values see no change. The detail fragment sets SHOW_ALL, and that is still stored as SHOW_ALL. A non-blank show string without surrounding whitespace is stored unchanged. Non-null covers and names are stored unchanged. The only callers affected are those passing null, or a blank or padded show string, and for them null turns into the documented default.

Several comments have to follow the code. The status field's comment gains a note that it is never null and that null resets it to brief display. The ShowOrHides comment describes the trimming and the "0" fallback in both the setter and the getter. covers gets a comment of its own, since it now has the same invariant as names. The names comment goes beyond "starts as" to say that setNames keeps it non-null. setIsShow's comment describes the new normalisation, and the other guarded setters each get a one-line note about null.

A test should pin down each case separately. setChildren_stauts(null) must give SHOW_BRIEF, and setting SHOW_ALL must still give SHOW_ALL. setCovers(null) and setNames(null) must give "", while non-null strings, including ones with spaces, must come back untouched. setIsShow(null), setIsShow("") and setIsShow("   ") must give "0", setIsShow(" 1 ") must give "1", and setIsShow("1") must give "1". A same-package test can also assign null to ShowOrHides directly and check that getShowOrHides returns "0". The test needs a minimal concrete subclass, or one of the existing comment models, since the class is abstract.

Parcelling is left to subclasses, so this class's own state is not written by it. If a subclass reads the show string back from a parcel through setIsShow, it now gets the same normalisation. A subclass that writes the field directly is still covered by the getter. Either way no stored format changes. The values that reach the parcel are the same as before for valid input and become the defaults for null or blank input.

@@ -69,7 +69,8 @@
 	public abstract int getChildSize();
 
 	/**
-	 * Starts at brief display; switched through setChildren_stauts.
+	 * Starts at brief display; switched through setChildren_stauts. Never null: passing null to the
+	 * setter puts it back to brief display.
 	 */
 	private ChildrenStatus children_stauts = ChildrenStatus.SHOW_BRIEF;
 
@@ -85,11 +86,20 @@
 	public abstract String getCover();
 
 	/**
+	 * Value the show or hide string takes when nothing usable has been given.
+	 */
+	private static final String SHOW_OR_HIDE_DEFAULT = "0";
+
+	/**
 	 * Package-private, starts as "0", and is written by setIsShow rather than a setter named after
-	 * the field.
-	 */
-	String ShowOrHides = "0";
-
+	 * the field. setIsShow trims what it is given and falls back to "0" for null or blank input;
+	 * getShowOrHides also reads a null left here by same-package code as "0".
+	 */
+	String ShowOrHides = SHOW_OR_HIDE_DEFAULT;
+
+	/**
+	 * Starts as an empty string and never becomes null: setCovers stores null as "".
+	 */
 	private String covers = "";
 
 	/**
@@ -128,7 +138,8 @@
 	public abstract String getName();
 
 	/**
-	 * Starts as an empty string rather than null.
+	 * Starts as an empty string rather than null, and setNames keeps it that way by storing null
+	 * as "".
 	 */
 	private String names = "";
 
@@ -150,8 +161,11 @@
 		return showMark;
 	}
 
+	/**
+	 * Returns the show or hide string, or "0" if same-package code has left the field null.
+	 */
 	public String getShowOrHides() {
-		return ShowOrHides;
+		return ShowOrHides == null ? SHOW_OR_HIDE_DEFAULT : ShowOrHides;
 	}
 
 	public abstract String getToCommentId();
@@ -165,12 +179,18 @@
 		return noMoreShow;
 	}
 
+	/**
+	 * Sets the children status; null resets it to brief display.
+	 */
 	public void setChildren_stauts(ChildrenStatus children_stauts) {
-		this.children_stauts = children_stauts;
-	}
-
+		this.children_stauts = children_stauts == null ? ChildrenStatus.SHOW_BRIEF : children_stauts;
+	}
+
+	/**
+	 * Sets the covers string; null is stored as "".
+	 */
 	public void setCovers(String covers) {
-		this.covers = covers;
+		this.covers = emptyIfNull(covers);
 	}
 
 	public void setInfoBeens(List<InfoBean> infoBeens) {
@@ -178,17 +198,33 @@
 	}
 
 	/**
-	 * Sets the value returned by getShowOrHides.
+	 * Sets the value returned by getShowOrHides. Surrounding whitespace is trimmed, and null or
+	 * blank input is stored as "0".
 	 */
 	public void setIsShow(String isShowQ) {
-		ShowOrHides = isShowQ;
+		if (isShowQ == null) {
+			ShowOrHides = SHOW_OR_HIDE_DEFAULT;
+			return;
+		}
+		String trimmed = isShowQ.trim();
+		ShowOrHides = trimmed.isEmpty() ? SHOW_OR_HIDE_DEFAULT : trimmed;
 	}
 
 	/** 设置点赞数 */
 	public abstract void setLike_amount(int paramInt);
 
+	/**
+	 * Sets the names string; null is stored as "".
+	 */
 	public void setNames(String names) {
-		this.names = names;
+		this.names = emptyIfNull(names);
+	}
+
+	/**
+	 * Returns "" for null, otherwise the value unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setNoMoreShow(boolean noMoreShow) {
